The language picker tells the rest of the app only that something was tapped. Its local broadcast carries no detail, even when the tapped row was already the selected one, and the screen that opened the picker gets no answer when it closes. Listeners should be able to read the selected language and the one before the tap from the broadcast. The opener should get an OK result with the same details when the language differs from the one in force on opening, and a cancelled result otherwise, including after the picker is recreated. The broadcast must still go out on every tap.

The picker's only outward signal is the intent built in sendLanguageChangeBroadcast. It gets an action string and nothing else, and then goes to LocalBroadcastManager. A receiver therefore learns that the picker was touched, and has to read the preferences itself to find out which language is now in force. It has no means at all of learning which one was in force before.

That second gap matters because the broadcast goes out after every click, as the comment in onClick says outright. Tapping the row that is already selected produces the same intent as a real switch. A screen that reloads content on this signal cannot tell a pointless tap from a change. The activity also never calls setResult in onCreate or in the click path, so a screen that opens it for a result gets the platform default, a cancelled result without data, whatever the user did.

The simplest cure for the repeated signal would be to stay silent when the language is unchanged. I decide against it. Some receiver may lean on being called after each tap, and the present comment describes that as intended. Adding details to the intent lets an interested receiver skip the work, while one that only matches the action string carries on as before.

So the intent gains two string extras, the selected language and the previous one. I name the keys and the two language values as public constants on SetLanguageActivity, because receivers and openers need them and should not retype literals. The action string stays exactly as it is, since registration depends on it.

To fill these extras I need one answer to the question of which language is selected, and the stored form is two booleans. The existing comment on the arrows notes that English wins if both are true. The new resolveSelectedLanguage follows the same rule by asking isEnglish first and isChannelCh second, so what is reported agrees with what is drawn. If neither is set it returns null, which is more honest than guessing a default.

Timing in onClick is the part to get right. The switch writes the preferences straight away, so the previous language has to be read before it. I take it on the first line of the method and hand it to the broadcast at the end. The selected language is read when the extras are filled, after the write. The arrows are already redrawn from the preferences at that same point, so this adds no new assumption about when a write becomes readable.

Take a picker opened on Chinese. The user taps English. Today the receiver gets an intent with only the action, and the opener later gets a cancelled result. With the new lines the receiver gets language "en" and previous language "ch", and the opener gets RESULT_OK with the same pair. If the user instead taps Chinese, today's intent is identical to the first one; the new intent says "ch" and "ch", and the result stays cancelled.

The result answers a slightly different question from the broadcast. A broadcast concerns one tap, while the opener cares about the whole visit. Hence the comparison is against the language held when the picker opened, kept in openedLanguage. If the user goes from Chinese to English and back, the second broadcast reports "en" to "ch", but the visit has changed nothing, so updateLanguageResult puts the result back to cancelled. Simply setting OK on any tap would make the opener refresh for nothing.

Recreation needs care. A rotation builds a new instance, and a result set on the old one does not carry over. Reading the preferences afresh in onCreate would also be wrong, because by then they hold the new language and the change would vanish. I save the opening language in onSaveInstanceState, restore it when there is saved state, and compute the result once at the end of onCreate. For a first opening the two languages match, so that call yields the cancelled result the platform would give anyway.

The null case falls out of the same code. If no language was chosen on opening, openedLanguage is null, a tap on either row differs from it, and the opener gets OK with a null previous language. TextUtils.equals treats two nulls as equal, so opening and leaving without a tap remains cancelled. A Bundle and an Intent both accept a null string, and reading it back gives null, so no special marker is needed.

For callers, one thing does differ: an opener that asks for a result can now receive RESULT_OK with data where it always saw a cancelled one. Most openers probably start the picker without asking for a result, but any that do ask still have to be checked. Starting the activity without special extras works as before; the existing tests construct it with a plain setup call, and nothing new is required of the launching intent. The stored preferences keep their keys and values.

Tests should pin down four things. A tap on the other row sends a broadcast with the right pair and leaves RESULT_OK; a tap on the selected row still sends a broadcast, with equal values and a cancelled result; switching there and back ends cancelled; and a switch followed by recreation from saved state still reports OK with the original previous language. The last is the one most easily broken later, since it passes only if the opening language is restored and not read again.

@@ -1,13 +1,16 @@
 /*
  * Language picker with Chinese and English rows. A tap writes the two boolean preferences as an
  * exclusive pair, redraws the check arrows and title, and sends a local broadcast so other screens
- * can relabel. onCreate sets the layout, then calls initTitleBar(0).
+ * can relabel. The broadcast names the selected and the previous language; the activity result does
+ * the same for the whole visit. onCreate sets the layout, then calls initTitleBar(0) and prepares
+ * the result.
  */
 package com.draleren.expressnews.more.set;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,19 @@
 import com.draleren.expressnews.pribenex.PribeNexBaseActivity;
 
 public class SetLanguageActivity extends PribeNexBaseActivity {
+    /** String extra: the language now selected, or null if none is. */
+    public static final String EXTRA_LANGUAGE = "language";
+    /**
+     * String extra: the language before the tap (broadcast) or when the picker was opened (activity
+     * result), or null if none was selected.
+     */
+    public static final String EXTRA_PREVIOUS_LANGUAGE = "previous_language";
+    public static final String LANGUAGE_CH = "ch";
+    public static final String LANGUAGE_EN = "en";
+
+    private static final String STATE_OPENED_LANGUAGE = "opened_language";
+
+    private String openedLanguage;
     private LinearLayout ll_ch_setting;
     private ImageView ch_arrow;
     private LinearLayout ll_en;
@@ -28,10 +44,42 @@
      * LocalBroadcastManager delivers only to receivers registered in this process for the same
      * action string.
      */
-    private void sendLanguageChangeBroadcast() {
+    private void sendLanguageChangeBroadcast(String previousLanguage) {
         Intent languageChangeIntent = new Intent();
         languageChangeIntent.setAction("com.belvonor.action.change.lang");
+        putLanguageExtras(languageChangeIntent, previousLanguage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(languageChangeIntent);
+    }
+
+    private Intent putLanguageExtras(Intent intent, String previousLanguage) {
+        intent.putExtra(EXTRA_LANGUAGE, resolveSelectedLanguage());
+        intent.putExtra(EXTRA_PREVIOUS_LANGUAGE, previousLanguage);
+        return intent;
+    }
+
+    /**
+     * English is asked first so that it wins if both preferences are true, as it does for the
+     * arrows. Returns null if neither is true.
+     */
+    private String resolveSelectedLanguage() {
+        if (SharedSettings.isEnglish(this)) {
+            return LANGUAGE_EN;
+        }
+        if (SharedSettings.isChannelCh(this)) {
+            return LANGUAGE_CH;
+        }
+        return null;
+    }
+
+    /**
+     * Compares with the language at opening, so switching away and back counts as no change.
+     */
+    private void updateLanguageResult() {
+        if (TextUtils.equals(openedLanguage, resolveSelectedLanguage())) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, putLanguageExtras(new Intent(), openedLanguage));
+        }
     }
 
     /**
@@ -88,6 +136,8 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the switch below overwrites the preferences.
+        String previousLanguage = resolveSelectedLanguage();
         switch (v.getId()) {
             case R.id.more_setting_layout:
                 SharedSettings.setBooleanPref(this, true, "COM.USA.NEWS.CH");
@@ -101,7 +151,8 @@
         // Runs after any click, even one whose id matched no case, so the broadcast is sent
         // regardless.
         refreshLanguageArrows();
-        sendLanguageChangeBroadcast();
+        updateLanguageResult();
+        sendLanguageChangeBroadcast(previousLanguage);
     }
 
     @Override
@@ -112,8 +163,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedLanguage = savedInstanceState.getString(STATE_OPENED_LANGUAGE);
+        } else {
+            openedLanguage = resolveSelectedLanguage();
+        }
         setContentView(R.layout.news_set_language_layout);
         initTitleBar(0);
+        // A recreated activity starts without the result set by the previous instance.
+        updateLanguageResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_LANGUAGE, openedLanguage);
     }
 
 
